Converting the attached nodes of an element sorts the array returned by the export context's `getLinks` in place. If the context hands out its own stored links, the conversion silently reorders them for everyone else. Attached nodes should still be handled in sorted order, with the context's links left untouched.

Today `convertAttached` asks the export context for the links of a node and, when there are two or more, runs `Arrays.sort` with an `ElementOrderComparator` directly on that array. The inline comment even says the array from `getLinks` is sorted in place. Sorting is only a concern of this converter: it decides the nesting order of the attached tags. But the array belongs to the context. If `getLinks` returns the array the context stores for the node, which is probably the case, that order changes as a side effect of converting one element. Any later reader of the same links then depends on whether this node happened to be converted first.

The simplest fix is to sort a copy. `Arrays.copyOf` is already available through the existing `Arrays` import. I copy only when a sort actually happens, i.e. when there are more than one entry. A single entry is used as is, since nothing reorders it.

Another option is to stop sorting here and have the context return sorted links. That would change the context's contract for every caller and belongs in another class. A third option is to collect the attached nodes into a list. That adds allocation and code without any gain over a plain array copy.

Edge cases stay as they are. A null or empty array still means nothing is attached, and nothing is handled. A one-element array is passed straight through. The loop keeps calling `context.handleShape` with this converter as owner and `false`, in the comparator's order. The method's Javadoc now states that the attached nodes follow the comparator order and that the context's array is not reordered, and the inline comment that promised in-place sorting is corrected.

Take links [B, A], where the comparator puts A first. Currently A and then B are handled, and the context is left holding [A, B]. Afterwards A and B are handled in the same order, and the context still holds [B, A]. A test should call `convertAttached` with a two-element links array in non-sorted order. It should assert both the handling order and that the array the context returned is unchanged afterwards.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Processes all elements attached to this workflow element, so the attached elements will be nested within this
-	 * element.
+	 * element. The attached nodes are handled in the order of {@link ElementOrderComparator}; the link array held by
+	 * the export context is not reordered.
 	 * 
 	 * @param parent        the parent tag
 	 * @param node          the graph node
@@ -124,12 +125,17 @@
 			final BpmnExporter ctx) {
 		final ExportContext context = ctx.getContext();
 		// A null or empty array means nothing is attached.
-		final GraphNode[] attachedNodes = context.getLinks(node);
-		if ((attachedNodes != null) && (attachedNodes.length > 0)) {
-			// The array returned by getLinks is sorted in place. Single entries need no sort.
-			if (attachedNodes.length > 1) {
-				// sort the attached nodes
+		final GraphNode[] links = context.getLinks(node);
+		if ((links != null) && (links.length > 0)) {
+			// getLinks may hand out the array the context keeps for the node, so the sort works on a
+			// copy. Single entries need no sort and no copy.
+			final GraphNode[] attachedNodes;
+			if (links.length > 1) {
+				// sort a copy of the attached nodes
+				attachedNodes = Arrays.copyOf(links, links.length);
 				Arrays.sort(attachedNodes, new ElementOrderComparator());
+			} else {
+				attachedNodes = links;
 			}
 
 			for (final GraphNode attached : attachedNodes) {
